Ticket states several of its display rules more than once. The time zone lookup is written out in full for both the start text and the subtitle, the alert condition is repeated as a separate boolean expression, and the color, icon and label of a status come from three separate mappings. A correction to one copy can leave the others behind, so the same booking could show contradictory times or alerts. Please rework the class so that each of these rules is stated once. Everything callers read today must keep its current name, type, result and failure behaviour.

The class derives what a booking looks like on screen, and three of its rules exist in more than one form. The zone lookup appears twice, the alert condition appears in both alertString and shouldShowAlert, and the resources for a Status are spread over getStatusColor, getStatusIcon and getStatusString. None of these copies disagrees with another today. The weakness is that nothing makes them agree, and this class exists to give consistent answers about one ticket.

The zone lookup is the largest duplicate. Both startingAtText and subtitle pass withZone a try expression that looks up evteNorId through evteNorDao, hands the record's timeZone to DateTimeZone.forID, and returns DateTimeZone.getDefault() on IllegalStateException or IllegalArgumentException. The two blocks differ only in indentation and in the comment that the first one carries. If someone changes the fallback in one of them, the date text and the hour range of the same ticket can end up in different zones.

I move that expression unchanged into a private function, resolveTimeZone, and call it from both places. The two catch clauses stay, and so does the null handling: forID accepts a null id and returns the default zone, so a null evteNorId, a missing record and a record without a zone all still end there. The explanatory comment moves with the lookup, and it now covers both readers instead of only the first.

Exceptions need care here, because the two callers are not identical. startingAtText wraps the whole formatting chain in a try that turns NullPointerException into an empty string, while the withZone call in subtitle has no such handler directly around it. If resolveTimeZone caught NullPointerException itself, startingAtText would print a time in the default zone where it now returns an empty string. So the function catches only the two exceptions that both copies already catch, and the call in startingAtText stays inside the outer try.

I make it a function and not a private computed property. The class has a generated Moshi adapter, and the generator inspects the properties of the class. It probably reports an error for a private property that is not marked transient, even one without a backing field. A private function avoids that question entirely, and it also signals that each call may query the DAO.

I do not store the resolved zone in a field. evteNorId is a var, and the record behind it may change, so a remembered zone would need rules for when to discard it. Both texts look the zone up on every read today, and they keep doing so. Reducing the number of queries would be a different change with its own risks.

The status resources are the second case. Each of the three functions has its own when over status with the same three branches. The compiler does insist that each when is exhaustive, so a new status could not be forgotten silently. Even so, describing one status means reading three functions, and adding one means editing all of them. The color, icon and label are fixed attributes of the status, so they belong on the enum constant.

Status therefore gets three constructor properties, colorRes, iconRes and labelRes, and every constant lists its resources together. The constants keep their names and their order BOOKED, AT_QUEUE, CANCELED, so valueOf, ordinal and any comparison elsewhere behave as before. The three functions remain with their names and Int return types, because TicketViewHolder calls getStatusIcon and getStatusColor on the ticket. Each one now reads a single property of status.

For example, take a ticket whose status is AT_QUEUE. Under the present lines getStatusColor picks R.color.booking_status_full, getStatusIcon picks R.drawable.ic2_outline_hourglass_empty_24 and getStatusString picks R.string.booking_status_at_queue, each from its own when. Under the new lines the same three values come from the AT_QUEUE constant. The color is the easiest one to get wrong in the move, because its name says full and not at_queue. All three functions still evaluate status first, so anything that status throws for an incomplete ticket still reaches the caller.

The alert rule is the third case. The comment on alertString says that it gives the consumed alert when the ticket is paid and canceled, the pending alert when none of paid, canceled or atQueue is true, and nothing otherwise. shouldShowAlert repeats both conditions joined by an or, and its own comment admits that it applies the same rule. I replace the expression with a check that alertString is not null, which turns that remark into something the code guarantees.

Two tickets show that the result holds. With paid true, canceled true and atQueue null, the present expression is true through its first half; under the new lines alertString is the consumed resource, so the result is true as well. With paid true, canceled false and atQueue false, both halves are false today, and alertString is null, so the new result is also false. Null flags count as not true in both forms, so a ticket with all three flags null still shows the pending alert.

I keep the odd return type Boolean? on shouldShowAlert, although the result is never null. TicketViewHolder compares it with true, which would compile with either type, but other callers may declare the nullable type, and narrowing it has nothing to do with removing duplicates. I also considered dropping shouldShowAlert in favour of alertString, but that would break the view holder for no gain.

One oddity stays as it is. Joda's print treats a null instant as the current moment, so a ticket without startingAt gets the present time in startingAtText and not an empty string. That looks questionable, but correcting it changes what users see, and the task asks for results to stay the same. It deserves its own decision, which is easier once the formatting code is short enough to read at a glance.

Tests should pin down the agreements. For every combination of null, false and true in paid, canceled and atQueue, shouldShowAlert should equal alertString != null and also match the old expression written out in the test. For each Status, the three resource functions should return the values listed above and their counterparts for BOOKED and CANCELED. For the zone, a ticket with a null evteNorId should format both texts in the default zone, and a stored record with a known zone should move both texts by the same offset; the second case probably needs an instrumented test with a database.

@@ -1,7 +1,7 @@
 /*
  * Models a booking ticket read from JSON through a Moshi-generated adapter and derives display
  * values from its nullable flags and timestamps. The status property turns the canceled and
- * atQueue flags into a Status, and that value selects the color, icon and label resources.
+ * atQueue flags into a Status, which carries its own color, icon and label resources.
  * Activity data and the activity title are fetched lazily from ActivityRepository and kept in
  * transient fields, so repeated calls on one instance return the same LiveData. Times are shown in
  * the zone stored on the record that evteNorId finds through the database DAO, falling back to the
@@ -46,10 +46,30 @@
     @Json(name = "timp_streaming_ready") val timpStreamingReady: Boolean? = null
 ) : BaseEntity() {
 
-    enum class Status {
-        BOOKED,
-        AT_QUEUE,
-        CANCELED
+    /**
+     * Each value lists the color, icon and label resources that represent it on screen, so a new
+     * status is described completely in this one place.
+     */
+    enum class Status(
+        val colorRes: Int,
+        val iconRes: Int,
+        val labelRes: Int
+    ) {
+        BOOKED(
+            R.color.booking_status_booked,
+            R.drawable.ic2_outline_done_all_24,
+            R.string.booking_status_booked
+        ),
+        AT_QUEUE(
+            R.color.booking_status_full,
+            R.drawable.ic2_outline_hourglass_empty_24,
+            R.string.booking_status_at_queue
+        ),
+        CANCELED(
+            R.color.booking_status_canceled,
+            R.drawable.ic2_outline_close_24,
+            R.string.booking_status_canceled
+        )
     }
 
     /**
@@ -110,7 +130,8 @@
     /**
      * Returns the consumed alert when the ticket is paid and canceled, and the pending alert when
      * none of paid, canceled or atQueue is true, with null counting as not true. Every other
-     * combination has no alert.
+     * combination has no alert. This is the only statement of the alert rule; shouldShowAlert
+     * derives its answer from it.
      */
     val alertString: Int?
         get() = if (paid == true && canceled == true) {
@@ -127,27 +148,32 @@
     val startingAtText: String
         get() = try {
             DateTimeFormat.mediumDateTime()
-                .withZone(
-                    try {
-                        // Each read queries the DAO. forID with a null id gives the default zone.
-                        // An unknown id (IllegalArgumentException) or an IllegalStateException
-                        // during the lookup also falls back to the default zone.
-                        DateTimeZone.forID(
-                            evteNorId?.let {
-                                AppDatabase.getInstance(App.context)
-                                    .evteNorDao()
-                                    .findById(it)?.timeZone
-                            }
-                        )
-                    } catch (e: IllegalStateException) {
-                        DateTimeZone.getDefault()
-                    } catch (e: IllegalArgumentException) {
-                        DateTimeZone.getDefault()
-                    }
-                )
+                .withZone(resolveTimeZone())
                 .print(startingAt)
         } catch (e: NullPointerException) {
             ""
+        }
+
+    /**
+     * Gives the zone in which startingAtText and subtitle both show the ticket's times. Each call
+     * queries the DAO when evteNorId is set. forID with a null id gives the default zone, which
+     * covers a missing evteNorId, record or stored zone. An unknown id (IllegalArgumentException)
+     * or an IllegalStateException during the lookup also falls back to the default zone. Any other
+     * exception reaches the caller.
+     */
+    private fun resolveTimeZone(): DateTimeZone =
+        try {
+            DateTimeZone.forID(
+                evteNorId?.let {
+                    AppDatabase.getInstance(App.context)
+                        .evteNorDao()
+                        .findById(it)?.timeZone
+                }
+            )
+        } catch (e: IllegalStateException) {
+            DateTimeZone.getDefault()
+        } catch (e: IllegalArgumentException) {
+            DateTimeZone.getDefault()
         }
 
     /**
@@ -161,26 +187,11 @@
             else -> Status.BOOKED
         }
 
-    fun getStatusColor(): Int =
-        when (status) {
-            Status.AT_QUEUE -> R.color.booking_status_full
-            Status.CANCELED -> R.color.booking_status_canceled
-            Status.BOOKED -> R.color.booking_status_booked
-        }
-
-    fun getStatusIcon(): Int =
-        when (status) {
-            Status.AT_QUEUE -> R.drawable.ic2_outline_hourglass_empty_24
-            Status.CANCELED -> R.drawable.ic2_outline_close_24
-            Status.BOOKED -> R.drawable.ic2_outline_done_all_24
-        }
-
-    fun getStatusString(): Int =
-        when (status) {
-            Status.AT_QUEUE -> R.string.booking_status_at_queue
-            Status.CANCELED -> R.string.booking_status_canceled
-            Status.BOOKED -> R.string.booking_status_booked
-        }
+    fun getStatusColor(): Int = status.colorRes
+
+    fun getStatusIcon(): Int = status.iconRes
+
+    fun getStatusString(): Int = status.labelRes
 
     /**
      * Prints start and end as 24-hour times in the same resolved zone, joined by the separator
@@ -191,21 +202,7 @@
             val formatter: DateTimeFormatter =
                 DateTimeFormat.forPattern("HH:mm")
                     .withLocale(Locale.getDefault())
-                    .withZone(
-                        try {
-                            DateTimeZone.forID(
-                                evteNorId?.let {
-                                    AppDatabase.getInstance(App.context)
-                                        .evteNorDao()
-                                        .findById(it)?.timeZone
-                                }
-                            )
-                        } catch (e: IllegalStateException) {
-                            DateTimeZone.getDefault()
-                        } catch (e: IllegalArgumentException) {
-                            DateTimeZone.getDefault()
-                        }
-                    )
+                    .withZone(resolveTimeZone())
 
             return App.context.getString(
                 R.string.separator_hyphen_spaces,
@@ -226,10 +223,10 @@
     }
 
     /**
-     * Applies the same rule that makes alertString non-null, and the result is never null.
+     * True exactly when alertString has a text to show, and the result is never null.
      */
     fun shouldShowAlert(): Boolean? {
-        return paid == true && canceled == true || (paid != true && canceled != true && atQueue != true)
+        return alertString != null
     }
 
     companion object {
